When the Custom Tabs service connects, the browser is only warmed up and told about the sign-in URL after the tab has already been started. By then the page is loading anyway, so the warmup and the prefetch hint do nothing useful. The hint may also go to a different session object than the one the tab is built from. The browser should be woken and given the URL before the tab opens, on the same session the tab uses, so the portal page can appear sooner. The WebView fallback, the flags and the toolbar colour must stay exactly as they are.

Today onCustomTabsServiceConnected does its work in this order. It stores the client, publishes the activity to IAMClientSDK and reads url from tabUtil. It builds a CustomTabsIntent from tabUtil.getSession() and starts it, or it catches ActivityNotFoundException and starts WebViewActivity instead. It sets customTabOpened. Only then does it call client.warmup(0L), ask chromeTabUtil.getSession() for a session and call mayLaunchUrl with chromeTabUtil.url, and finally unbind. Warmup and mayLaunchUrl are meant to give the browser a head start before navigation. Issued after startActivity, they arrive when the tab is already loading that same URL. At best they are redundant, and at worst they make the browser do the work twice.

There is a second, quieter problem. The tab is built from one getSession() call and the hint is sent on another, made on a different reference (tabUtil against chromeTabUtil). Both are probably the same ChromeTabUtil, since ChromeTabActivity creates one util, hands it to this connection and presumably keeps it as tabUtil. Still, if getSession hands out a fresh session per call, the hint lands on a session the tab never uses. I still have to check how getSession behaves. Fetching the session once and passing it to both the hint and the builder is correct either way, so I do not need to depend on the answer.

The fix is to reorder the connection handling around a single session. First warm the client, then take the session once and send mayLaunchUrl on it, then build and start the tab from that same session. To keep the callback readable, I split the work into three small private static helpers. prepareBrowser does the warmup and the hint and returns the session. launchCustomTab builds and starts the tab. launchWebView starts the fallback. The callback itself then reads as prepare, try launch, fall back, mark opened, unbind. The helpers are private, so nothing outside the class sees new names. The constructor and the two overridden callbacks keep their signatures, so the connection ChromeTabActivity creates works as before.

I considered keeping the post-launch calls and only adding an earlier warmup. That would leave a prefetch that fires after navigation has begun, which is exactly the wasted work I want to remove. I also considered calling mayLaunchUrl only on the Custom Tab path, after deciding whether an activity can handle the intent. But that decision is made by startActivity throwing, so it cannot be known beforehand. The fallback is reached only when no activity takes the view intent, and that is rare once a Custom Tabs service has bound. A hint sent ahead of it costs little.

Everything the caller can observe about the launch stays as it is. The builder still calls setShowTitle(true). The toolbar colour is still ORed with -16777216, so 0x3366CC still becomes 0xFF3366CC. The intent still gets FLAG_ACTIVITY_CLEAR_TOP and the parsed url, and it is still started with startAnimationBundle. The fallback still uses the application context, FLAG_ACTIVITY_NEW_TASK and the "com.zoho.accounts.url" extra. customTabOpened is still set on both paths, so its comment stays true. unbindService is still the last step, and the comment about unbinding clearing the session stays accurate. The hint now uses tabUtil.url where it used chromeTabUtil.url, which matches the URL actually launched.

Take a url U and a toolbarColor of 0x3366CC. Under the present lines, the call sequence is builder(session A), startActivity with data U, then warmup(0), then mayLaunchUrl(U) on whatever chromeTabUtil.getSession() returns, possibly a session B. Under the new lines it is warmup(0), mayLaunchUrl(U) on session S, builder(S), startActivity with data U. The colour in both cases is 0xFF3366CC. Now take the case where no activity can take the intent. Today that gives builder, a caught exception, WebViewActivity with U, warmup and a hint. Under the new lines it gives warmup, hint, builder, a caught exception, WebViewActivity with U. Only the timing of warmup and the hint moves.

There are some edge cases. If getSession returns null, prepareBrowser skips the hint and returns null. CustomTabsIntent.Builder accepts a null session, as it already may today, so the tab still opens. mayLaunchUrl and warmup report failure through their return values rather than by throwing, so moving them ahead of the launch does not open a new way for the launch to be skipped. The activityCallback check stays in front of everything. A connection that arrives after unbinding therefore still does nothing, and it does not warm the browser either.

A test with a fake CustomTabsClient and session should pin down the order. warmup and mayLaunchUrl must come before startActivity, and mayLaunchUrl must receive the parsed url. The session passed to the builder must be the same object the hint went to. A second case should make startActivity throw ActivityNotFoundException. It should assert that the WebView intent carries the url extra and the new-task flag, and that customTabOpened is true afterwards. A third case should give getSession a null result and check that the tab still launches and nothing throws.

The helpers go at the end of the class, after the callbacks, in the file's existing style. They use four-space indentation, the same local names (builder, tabIntent, webViewIntent, applicationContext) and the same comments carried along with the colour line. They call only what the callback already calls.

@@ -45,37 +45,55 @@
             ChromeTabUtil tabUtil = activity.tabUtil;
             IAMClientSDK.getInstance(tabUtil.activity).getClass();
             String url = tabUtil.url;
+            // Warm up and hint the URL before launching, on the same session the tab is built
+            // from, so the browser can start loading before the tab is shown.
+            CustomTabsSession session = prepareBrowser(client, tabUtil, url);
             try {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(tabUtil.getSession());
-                builder.setShowTitle(true);
-                // OR with -16777216 (0xFF000000) forces full alpha, so 0x3366CC becomes
-                // 0xFF3366CC.
-                builder.setToolbarColor(tabUtil.toolbarColor | -16777216);
-                CustomTabsIntent tabIntent = builder.build();
-                Intent intent = tabIntent.intent;
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Context context = tabUtil.activity;
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent, tabIntent.startAnimationBundle);
+                launchCustomTab(tabUtil, session, url);
             } catch (ActivityNotFoundException unused) {
-                Context applicationContext = tabUtil.activity.getApplicationContext();
-                final Intent webViewIntent = new Intent(applicationContext, WebViewActivity.class);
-                webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webViewIntent.putExtra("com.zoho.accounts.url", url);
-                applicationContext.startActivity(webViewIntent);
+                launchWebView(tabUtil, url);
             }
             // Set even when the WebView fallback was used instead of a tab.
             activity.customTabOpened = true;
-            client.warmup(0L);
-            CustomTabsSession session = chromeTabUtil.getSession();
-            if (session != null) {
-                Uri uri = Uri.parse(chromeTabUtil.url);
-                Bundle bundle = new Bundle();
-                session.mayLaunchUrl(uri, bundle, null);
-            }
             // Unbinding after launch also clears the client and session, so later getSession calls
             // return null.
             chromeTabUtil.unbindService();
         }
     }
+
+    /**
+     * Wakes the browser and hints the URL on the session the tab will be opened with. Returns that
+     * session, which may be null.
+     */
+    private static CustomTabsSession prepareBrowser(CustomTabsClient client, ChromeTabUtil tabUtil, String url) {
+        client.warmup(0L);
+        CustomTabsSession session = tabUtil.getSession();
+        if (session != null) {
+            Bundle bundle = new Bundle();
+            session.mayLaunchUrl(Uri.parse(url), bundle, null);
+        }
+        return session;
+    }
+
+    private static void launchCustomTab(ChromeTabUtil tabUtil, CustomTabsSession session, String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        builder.setShowTitle(true);
+        // OR with -16777216 (0xFF000000) forces full alpha, so 0x3366CC becomes
+        // 0xFF3366CC.
+        builder.setToolbarColor(tabUtil.toolbarColor | -16777216);
+        CustomTabsIntent tabIntent = builder.build();
+        Intent intent = tabIntent.intent;
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Context context = tabUtil.activity;
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent, tabIntent.startAnimationBundle);
+    }
+
+    private static void launchWebView(ChromeTabUtil tabUtil, String url) {
+        Context applicationContext = tabUtil.activity.getApplicationContext();
+        final Intent webViewIntent = new Intent(applicationContext, WebViewActivity.class);
+        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webViewIntent.putExtra("com.zoho.accounts.url", url);
+        applicationContext.startActivity(webViewIntent);
+    }
 }
